Two artefact type entries that both lack a configured type are treated as duplicates of each other, and comparing an entry that lacks an id or extension can fail outright. Only values actually configured should make entries match, so incomplete configuration is not misjudged.

Equality here means that two entries share an id, a type or an extension. The type field starts as NO_ARTEFACT_EXIST, while the id and extension start as null. The comparison pays no attention to that: it compares the raw type numbers, so the placeholder counts as a shared type, and it calls equalsIgnoreCase directly on this entry's id and extension, which throws when the one it reaches is null.

Take one entry with id "invoice" and extension "pdf", another with id "statement" and extension "doc", and no type on either. At present the ids differ, the types are both the placeholder, and the answer is true. With the new rule the type is ignored, the extensions differ, and the answer is false. An entry without an id throws a NullPointerException today as soon as it is compared with "invoice"; it will instead be judged on its type and extension.

Excluding the placeholder alone is not enough. Today a match on it stops the evaluation before the extension is touched, so two entries with different ids and no type or extension would go from a wrong true to an exception. The three attributes therefore need the same rule: an unset one never matches. That rule would make a completely blank entry unequal to itself, so I answer true first when both references are the same object. Changing the field's default is no alternative, because its comment says the range check relies on it.

Entries are kept in a Vector and handed to a validator, which probably relies on this equality to find duplicates; fully configured entries get the same answers as before. Empty strings still match each other, since they are set values, and the cast is untouched. Tests should pin down the placeholder case, a missing id or extension on either side, a blank entry against itself and against another blank one, and a real shared type still being enough for a match.

@@ -12,7 +12,8 @@
 	private String applicationName=null ;
 	private String artefactId=null;
 	/**
-	 * The default NO_ARTEFACT_EXIST always fails the range check.
+	 * The default NO_ARTEFACT_EXIST always fails the range check and never counts as a type
+	 * shared with another entry.
 	 */
 	private int artefactType=ArtefactTypesConstants.NO_ARTEFACT_EXIST;
 	private String artefactExtension=null;
@@ -75,18 +76,20 @@
 	            
 	    }
 	 
-	    // two entries are equal when their id, type or extension match
+	    // two entries are equal when an id, type or extension that has been set matches
 	    public  boolean equals(Object src)
 	    {
-	            // This requires artefactId and artefactExtension to be set on this entry. A shared
-	            // type alone is enough to make two entries equal.
+	            if(this == src)
+	            {
+	                    return true;
+	            }
+	            // An attribute that was never set is not a shared value. A shared type alone is
+	            // enough to make two entries equal, unless it is only the default.
 	            ArtefactTypeConfig artefactTypeConfig = (ArtefactTypeConfig)src;
-	            if(!(artefactId.equalsIgnoreCase(artefactTypeConfig.artefactId) || 
-	                            artefactType == artefactTypeConfig.artefactType || artefactExtension.equalsIgnoreCase(artefactTypeConfig.artefactExtension)))
-	            {
-	                    return false;
-	            }
-	            return true;
+	            boolean sameId = artefactId != null && artefactId.equalsIgnoreCase(artefactTypeConfig.artefactId);
+	            boolean sameType = artefactType != ArtefactTypesConstants.NO_ARTEFACT_EXIST && artefactType == artefactTypeConfig.artefactType;
+	            boolean sameExtension = artefactExtension != null && artefactExtension.equalsIgnoreCase(artefactTypeConfig.artefactExtension);
+	            return sameId || sameType || sameExtension;
 	    }
 
 
